The generic user-data request appends the entity keys in whatever order the caller's map iterates. For a hash-based map, the same set of keys can therefore produce differently ordered request bodies, which makes them hard to compare or reproduce. Subclasses should be able to opt in to sending the keys sorted by key name. Today's ordering stays the default for everyone else.

In buildMainData, the data type is taken from the "keyType" entry. Then keysMapType.forEach walks the map and passes every other entry to requestMessage.appendKeyAndValue. The comment there states that the entries go out in the map's own iteration order. That order belongs entirely to whoever built the KvMainData. A LinkedHashMap gives insertion order, a HashMap gives hash-bucket order, and two requests with identical keys can serialize their key/value pairs in different sequences. Nothing in the dao lets a subclass ask for a predictable order. Of the two existing subclasses, KvCloudEntitiesCommonDao inherits this behaviour, while KvCloudEntitiesContactsDao overrides buildRequestJson.

I want this to be an opt-in hook on the dao, not a change for every caller. The server may already receive and accept today's ordering, and I don't want to change what goes on the wire for subclasses that never ask for it. A protected boolean method that returns false by default fits the existing extension style of this class. The class already exposes getMessageName, getDataServiceUrl and buildRequestJson as overridable hooks. When the hook returns true, I copy the map into a TreeMap and iterate that copy, so the order becomes ascending by key name. Sorting the caller's map in place is not an option, because Map has no such operation and the map belongs to the caller.

Take the example keys keyType=contact, name=a, id=7 held in a HashMap. With the default, the dao still sets the data type to "contact" and appends name and id in whatever order the map yields, exactly as now. With the hook returning true, the data type is the same, and the appended pairs are always id=7 followed by name=a, whatever map type the caller used. The keyType entry is skipped in both modes. The filter stays inside the same forEach lambda, so excluding it does not depend on ordering.

The edge cases are these. A null key already fails today, with a NullPointerException from key.equals. In sorted mode it fails slightly earlier, inside the TreeMap constructor, which is the same kind of failure and not a new one. Null values are copied into the TreeMap unchanged, so they reach appendKeyAndValue just as they do now. Validation order is untouched. The null or empty map check and the keyType check still run before any iteration, and buildDataValues still runs afterwards, so error precedence and messages do not move. The copy costs one small map allocation per request, and only when a subclass opts in. The existing comment about iteration order has to be reworded so it mentions the sorted alternative. TreeMap also needs an import.

A test should pin down that the default path keeps the exact appendKeyAndValue sequence of a LinkedHashMap input. A second test should use a subclass that overrides the hook with a map whose insertion order is not alphabetical, and check that the serialized keys come out in ascending order with keyType absent from them.

@@ -21,6 +21,7 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KvCloudEntitiesCommonV2Dao extends BaseKvCloudDao {
     private static final String TAG = "KvCloudEntitiesCommonV2Dao";
@@ -64,9 +65,11 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "keyType is empty");
         }
         requestMessage.setDataType(keyType);
-        // The other entries are appended in the map's own iteration order. keyType is left out
-        // because it is already sent as the data type.
-        keysMapType.forEach((key, value) -> {
+        // The other entries are appended in the map's own iteration order, or in ascending key
+        // name order when the subclass asks for sorted keys. keyType is left out because it is
+        // already sent as the data type.
+        Map<String, String> orderedKeys = isKeyOrderSorted() ? new TreeMap<>(keysMapType) : keysMapType;
+        orderedKeys.forEach((key, value) -> {
             if (!key.equals("keyType")) {
                 requestMessage.appendKeyAndValue(key, value);
             }
@@ -112,6 +115,17 @@
         return Container.getCurrent().getComponent(RequestManager.class).getAccessServerUrl(developEnvironment);
     }
 
+    /**
+     * Tells whether the entity keys are appended sorted by key name instead of in the iteration
+     * order of the caller's map. Sorting keeps the request body the same for equal key sets no
+     * matter which map type the caller used. The default keeps the map's own order.
+     *
+     * @return true to append the keys in ascending key name order
+     */
+    protected boolean isKeyOrderSorted() {
+        return false;
+    }
+
     @Override
     protected String getMessageName(int type) {
         // Any type other than delete, query included, maps to the update message name.
